The tests only ever play an area picker that comes back with a choice. Nothing checks what happens when the user opens the picker and leaves it without choosing, and that happens all the time on a phone. The form and search screens should treat such a return as "nothing chosen": the insurance form should keep asking for an area, the requirement form should keep refusing to publish without an address, and the requirement search should keep its current results. I want the tests to cover this case on those three screens, alongside the existing picks.

Right now `pickArea` does four things. It taps the row, takes the picker intent off the queue and checks that it targets the cascade `MainActivity`. Then it hands back a result with code 1 and an intent carrying "areaid" and "provice". Every test that touches an area goes through this one path. So the screens' `onActivityResult` handling is only ever exercised with a full answer. Leaving the picker with the back button gives `RESULT_CANCELED` and a null intent, and no test plays that. If a screen reads the extras without looking at the result code, or fills its area field from a missing answer, nothing here would catch it.

I want a second way to play the picker that shares the opening and the check on the picker class, then returns `Activity.RESULT_CANCELED` with no intent, as the real picker does on back. The tap, the queue removal and the class assertion would otherwise be duplicated. So I pull them into a helper that returns the picker intent, and I build both `pickArea` and a new `cancelArea` on it. `pickArea`'s signature and behaviour stay exactly as they are, so every existing call keeps working. Its comment about `getNextStartedActivity` moves with the line it describes.

I considered giving `pickArea` a null area to mean "cancel". That would overload a parameter that is stored verbatim and asserted in several tests, and it would make the cancelled case easy to miss when reading a call. A separately named helper states the user's action plainly.

The insurance test is the clearest place to use it. Its first check is that tapping `rl_insurance_type` before any area is picked is refused with "请选择地区". At the end it also shows that the cleared form displays "请选择地区" in `tv_insurance_province`. A cancelled pick should leave both the placeholder and the refusal in place, so I cancel before the real pick. After that I assert the province text and tap the type row again.

A second `refused` right after the first would be weak, because the latest toast is already "请选择地区". For that reason I call `ShadowToast.reset()` before it. I also assert that `getNextStartedActivity()` is null. A started type screen would mean the lookup went ahead with no province, and that is the failure I actually care about.

The publish form pins its validation order field by field. Once the category is chosen, it refuses with "请选择产品地址！". A cancelled pick should leave that refusal unchanged. Here too I reset the toasts first, so the check proves the click produced the message again rather than reading the old one.

The requirement search is different, because a cancelled filter could silently start a new network query. After the keyword search, the grid holds "求购玉米种子" and "收购玉米". If I cancel the area filter at that point, the grid must still hold exactly those two. With an immediate check, the stale adapter could pass before a reload lands. So I wait as the view-count check already does, with `Thread.sleep(300)`, and then compare the list exactly. The following real pick to "河南省郑州市金水区" must still narrow the result to "收购玉米", which shows the cancel did not corrupt the filter state.

As an example, take the publish form with category "农副产品" and no area. Today the tests tap send and see "请选择产品地址！", then pick "山东省济南市历城区" and move on. Under the new lines, the test first opens the picker and cancels it. With the toast history cleared, tapping send must show "请选择产品地址！" again. If the screen throws on the null intent, or stores an empty area and moves on to "产品名称不能为空！", the test fails, and that is the behaviour it should pin down. The loan form is left alone, because the message it shows with only an area missing is not established in these tests.

@@ -127,16 +127,29 @@
 		return next(home, type);
 	}
 
-	/** Plays the area picker the screen opened with {@code row}: it returns {@code area} with result 1. */
-	static void pickArea(Activity a, int row, String area, String province) {
+	/** Taps {@code row} and takes the area picker intent the screen starts from the queue. */
+	static Intent openAreaPicker(Activity a, int row) {
 		a.findViewById(row).performClick();
 		// getNextStartedActivity removes the picker intent from the queue, so a later check for
 		// started screens does not see it again.
 		Intent picker = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Plays the area picker the screen opened with {@code row}: it returns {@code area} with result 1. */
+	static void pickArea(Activity a, int row, String area, String province) {
+		Intent picker = openAreaPicker(a, row);
 		// The result is delivered under the picker's own intent so the screen matches it to its
 		// request; the extras are keyed "areaid" and "provice".
 		shadowOf(a).receiveResult(picker, 1, new Intent().putExtra("areaid", area).putExtra("provice", province));
+	}
+
+	/** Plays a user who leaves the area picker opened with {@code row} without choosing an area. */
+	static void cancelArea(Activity a, int row) {
+		Intent picker = openAreaPicker(a, row);
+		// Going back from the picker gives RESULT_CANCELED and no intent, as the real picker would.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Plays the camera for the photo view {@code image}: a picture is written where the app asked. */
@@ -339,6 +352,13 @@
 		finance.findViewById(R.id.rb_finance_insurance).performClick();
 		// The type lookup needs the province, so tapping it before an area is chosen is refused.
 		refused(finance, R.id.rl_insurance_type, "请选择地区");
+		// Leaving the picker without a choice keeps the placeholder and still blocks the type
+		// lookup; the toasts are cleared so the refusal is really shown again.
+		cancelArea(finance, R.id.rl_insurance_province);
+		assertEquals("请选择地区", text(finance, R.id.tv_insurance_province));
+		ShadowToast.reset();
+		refused(finance, R.id.rl_insurance_type, "请选择地区");
+		assertTrue(shadowOf(finance).getNextStartedActivity() == null);
 		pickArea(finance, R.id.rl_insurance_province, "河南省郑州市金水区", "河南省");
 		finance.findViewById(R.id.rl_insurance_type).performClick();
 		Intent request = shadowOf(finance).getNextStartedActivity();
@@ -410,6 +430,11 @@
 		list.findViewById(R.id.requestsearch_button).performClick();
 		// A keyword search replaces the rows with the two requirements matching the word.
 		waitFor(() -> shown(grid, R.id.tv_name).equals(Arrays.asList("求购玉米种子", "收购玉米")));
+		// Leaving the area filter without a choice keeps the keyword result; the pause gives any
+		// reload it might start time to arrive before the rows are read.
+		cancelArea(list, R.id.requestfiltrate_area_button);
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("求购玉米种子", "收购玉米"), shown(grid, R.id.tv_name));
 		pickArea(list, R.id.requestfiltrate_area_button, "河南省郑州市金水区", "河南省");
 		// The area filter narrows the search result further instead of starting a new list.
 		waitFor(() -> shown(grid, R.id.tv_name).equals(Arrays.asList("收购玉米")));
@@ -455,6 +480,10 @@
 		classify.findViewById(R.id.tv_classify_nongfuchanpiin).performClick();
 		shadowOf(form).receiveResult(request, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
 		assertEquals("农副产品", text(form, R.id.tv_goods_classify));
+		refused(form, send, "请选择产品地址！");
+		// A picker left without a choice leaves the address empty, so the same refusal comes again.
+		cancelArea(form, R.id.rl_publish_area);
+		ShadowToast.reset();
 		refused(form, send, "请选择产品地址！");
 		pickArea(form, R.id.rl_publish_area, "山东省济南市历城区", "山东省");
 		refused(form, send, "产品名称不能为空！");
